The site ranking screen leaves almost no trace in the debug log. Opening it writes only a bare separator line. Nothing records which tabs were built and with which index, whether the screen is being restored from saved state, which page the user moves to, or which page was showing when it closes.

When a ranking tab shows the wrong period or stays empty, there is no way to tell from the log what the pager held. The screen should log its setup, its page changes and its end through the existing debug logger. Its behaviour must stay the same.

Today initViews starts with DebugLogger.log(separator), then shows the dialog, clears tabEntities and fragments, and builds two titles. It loops over them, adding a TabEntity and SiteRankingFragment.newInstance(j) for each index. It hands fragments and titles to OrderPagerAdapter, sets the offscreen limit to 3 and attaches mTabLayout. The separator is the only log line. onCreate and onDestroy only call super. The log therefore cannot answer the questions that come up when a ranking tab looks wrong. Was initViews run over leftover lists? Did index 0 really pair with the today title? How many pages does the adapter report? Which page was the user on?

The pairing matters because the comment says the loop index is the fragment's argument. A swapped title would be invisible on screen until the data looked odd. So I log each index next to its title inside the loop. That is the exact pairing the fragment receives. On a first run this gives "SiteRankingActivity tab 0 -> " plus the today string and "tab 1 -> " plus the current month string. Before the lists are cleared I log their previous sizes. A first run shows "previous tabs: 0, previous fragments: 0". A second run of initViews would show 2 and 2, which confirms the clearing is needed and working.

After the tab strip is attached I log the adapter's page count and the current item with its title. I read the count from pagerAdapter.getCount() instead of fragments.size(), because the adapter's view is what the pager actually uses. Normally this prints "pages: 2, current: 0" followed by the today title.

Page changes need a listener. The tab layout already listens to the pager, but only to move its indicator. The code hints at initListener as a home for listeners, but it is empty. I would have to assume it runs after initViews, when mViewPager is set up, and I cannot confirm that here. So I attach the listener right after setViewPager. initViews is written to tolerate being run again, so the listener is a single final field. I remove it before adding it, so a rerun never logs each selection twice. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That class is nested in the ViewPager already imported, so no new import is needed. A swipe to the second tab then logs "page selected: 1" with the current month title.

Titles come from one small helper, describePage. It returns "no title" when titles is still null or the position is outside the array. The null case matters in onDestroy. If the activity is torn down before initViews ran, titles was never assigned, and indexing it would throw in a path that is only there for diagnostics.

For the lifecycle, onCreate logs whether savedInstanceState is non-null, before calling super. That is worth knowing on this screen. After a process restore the FragmentManager may restore fragments that are not the fresh ones initViews builds, and the log should make that case stand out. I log before super, probably ahead of initViews, and touch no bound view there. The javadoc says the method only delegates, which is no longer true, so I rewrite it to describe the logging and the reason for it.

onDestroy logs the last page and its title before calling super. Super probably unbinds the views, which could leave mViewPager null. I still guard the log with a null check, so it cannot throw if the binding is already gone.

Nothing visible changes. The dialog, tab order, fragment arguments, offscreen limit and adapter construction are all untouched. The new listener only reads the position. A test should check a few things. Opening the screen should log tabs 0 and 1 with the two title strings and a page count of 2. Swiping should produce exactly one selection line per swipe, even after initViews runs twice. Destroying the activity should log the page that was current, without an exception when the pager or titles are unset.

@@ -53,6 +53,25 @@
      */
     private String[] titles;
 
+    /**
+     * Logs page selections; kept as a field so initViews can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    DebugLogger.log("SiteRankingActivity page selected: " + position
+                            + " (" + describePage(position) + ")");
+                }
+            };
+
+    private String describePage(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "no title";
+        }
+        return titles[position];
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -66,6 +85,8 @@
     protected void initViews() {
 
         DebugLogger.log(separator);
+        DebugLogger.log("SiteRankingActivity initViews, previous tabs: " + tabEntities.size()
+                + ", previous fragments: " + fragments.size());
         showDialog(getString(R.string.action_site_ranking));
 
         // Cleared first, so running initViews again does not duplicate tabs.
@@ -81,6 +102,7 @@
         for (int j = 0; j < titles.length; j++) {
             tabEntities.add(new TabEntity(titles[j]));
             fragments.add(SiteRankingFragment.newInstance(j));
+            DebugLogger.log("SiteRankingActivity tab " + j + " -> " + titles[j]);
         }
 
         pagerAdapter = new OrderPagerAdapter(
@@ -90,19 +112,31 @@
         // A limit of 3 is above the two pages, so both fragments stay alive.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.removeOnPageChangeListener(pageLogger);
+        mViewPager.addOnPageChangeListener(pageLogger);
+        DebugLogger.log("SiteRankingActivity pager ready, pages: " + pagerAdapter.getCount()
+                + ", current: " + mViewPager.getCurrentItem()
+                + " (" + describePage(mViewPager.getCurrentItem()) + ")");
 
     }
 
     /**
-     * Only delegates to the superclass, so behaviour is the same as BaseActivity's.
+     * Logs whether the screen is being restored before delegating to the superclass, since a
+     * restored FragmentManager may hand back fragments other than the ones built in initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        DebugLogger.log("SiteRankingActivity onCreate, restored: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            DebugLogger.log("SiteRankingActivity onDestroy, last page: " + current
+                    + " (" + describePage(current) + ")");
+        }
         super.onDestroy();
     }
 
